On the landing home screen, a drug card's end feed event depends on the list and the adapter position as they are when the card leaves the window. If the list has been replaced or the parent row position has changed since the card appeared, the end event can be lost or can carry another card's id. Stale entries then stay in the screen's shared visibility map, and viewing times become unreliable.

Every start recorded under a parent row position should get one end event with the same feed id and type, unless its map entry was already cleared. Cards without a parent row position should behave as today.

The attach and detach callbacks are meant to form a pair. Attaching a card sends a start event and, when grPos is 0 or higher, puts a flag in DCLandingHomeScreen.hashMapHorizontal. Detaching is supposed to find that flag, remove it and send the matching end event. The weak point is that the detach callback remembers nothing about what was started. It works out the feed id, the feed type and the map key again, from list, grPos and holder.absoluteAdapterPosition as they are at that later moment.

Each of those three inputs can change while a card is on screen. updateList assigns the new list first and calls notifyDataSetChanged afterwards, so any card that is still attached is detached when list already refers to the new data. grPos is a public var, so whoever owns the parent row can assign it again at any time. The adapter position is the least dependable of the three, because RecyclerView documents that it returns NO_POSITION, which is -1, between notifyDataSetChanged and the next layout pass.

The position problem is also silent. The first thing onViewDetachedFromWindow does on the landing screen is index list with the position. With -1, that lookup throws, the catch block evaluates e.message and nothing else happens. The end event is never sent and the key is never removed. I expect this to be the usual path after a refresh, because the old holders are most likely still invalid when the layout pass takes them off the window.

A concrete case shows it. Say grPos is 2 and the list holds three DCDrugBModel items with drugId 11, 12 and 13, all on screen. Attaching them sends starts with feed type 15 and those ids, and sets three keys to true. Now updateList receives a list with one item whose drugId is 21. When the old card at position 0 is detached, its position is -1, the lookup throws, and id 11 gets no end event. Ids 12 and 13 are lost in the same way. The new card then sets the key for position 0 again, while the keys for positions 1 and 2 stay true with no card behind them.

If the position does happen to be valid at that moment, the outcome is no better. The lookup at position 0 now reaches the item with drugId 21, so the card that was started as 11 would be ended as 21. A wrong id is arguably worse than a missing event, because nothing in the data marks it as wrong.

The remedy is to decide the identity of a feed once, at attach time, and keep it with the thing that is attached. That is the view holder. I give MyViewHolder a private startedFeed that stores the map key, the feed type and the feed id, and I move the two halves of the work into startFeed and endFeed on the holder. The detach callback then needs neither the list nor the position nor grPos. In the example above, the three old holders send ends for 11, 12 and 13 and remove their three keys, and the new card then starts as 21 under a clean key.

I considered ending all open feeds inside updateList before the list is swapped. That would cover the refresh but not a changed grPos, and it would need the adapter to keep its own collection of attached holders. Checking the position for -1 in the detach callback would only replace a swallowed exception with a deliberate skip, and the end event would still be missing. Recording on the holder covers both causes with one field.

The shared map has to stay part of the decision. It is static and belongs to the landing screen, so that screen probably ends feeds itself in some situations and removes the keys when it does. If endFeed trusted only the holder's record, such a card could be ended twice. endFeed therefore still requires the stored key to be true in hashMapHorizontal before it removes the key and sends the event. The old check that the map size is above 0 can go, because looking up a key in an empty map gives null, which is not equal to true.

Cards without a parent row position need care. Today a start is sent even when grPos is -1, but the map is not touched and no end follows. I keep exactly that by creating a record only when grPos is 0 or higher. DCNewDrugListFragment builds this adapter with an empty list and later calls updateList, and nothing in that sequence has to change. Whether it ever assigns grPos still has to be checked, but either way its calls stay the same.

A change of grPos while cards are attached now behaves sensibly. Suppose a card at position 1 is attached with grPos 2, and grPos is then set to 5. Today the detach callback looks for the key built from 5 and 1, probably does not find it, and leaves the key for 2 and 1 behind. With the stored key it removes the entry that it actually wrote. The comment on grPos has to say this, because the value is now read only when a card is attached.

One limit remains. The map holds a single flag per key, so if two rows use the same parent position at the same time, the first card to leave clears the flag for both, and the second card sends no end. The flags already work this way, and fixing it would mean changing a structure that the landing screen owns. I leave it alone.

Old records must not leak into a later attach. endFeed clears startedFeed before it looks at the map, so a second call does nothing. startFeed also clears it first, because a detach that happens while another activity is current skips endFeed and leaves the record in place. If startFeed then fails, for example on a null drugId, the holder has no record, and the next detach sends nothing for a start that never went out. Both callbacks keep their activity check and their catch block, so analytics still cannot interrupt scrolling.

The values that are reported do not change. A DCDrugBModel is still sent with its drugId and type 15, any other item with 0 and 0, and the screen string and the "horizontal" argument stay as they are. For a card that is attached and detached with the same list, position and grPos, the events match today's. The comments at the top of the file and in updateList need a matching update, since the end event now relies on the recorded feed and not on the list.

A test should attach cards with grPos at 2, call updateList with different items, let the layout run, and check that each original id gets exactly one end event with type 15 and that no key without a card remains. A second case should change grPos between attach and detach. A third should remove the key from hashMapHorizontal before the detach and expect no end event, and a fourth should keep grPos at -1 and expect a start with no map entry and no end.

@@ -3,8 +3,9 @@
  * card view model and loading its logo with Glide. A flag picks between two-column grid spacing
  * and horizontal-row spacing. The attach and detach callbacks start and end feed analytics while
  * the current activity is the landing home screen. They track visible items in that screen's
- * shared static map, keyed by the parent row position grPos and the item position, so an end event
- * fires only for an item whose start was recorded.
+ * shared static map, keyed by the parent row position grPos and the item position. Each holder also
+ * remembers the feed it started, so the end event reports that same feed even when the list, the
+ * item position or grPos has changed in the meantime.
  */
 package com.qualetro.mychat.ui.sample.adapter
 
@@ -31,10 +32,17 @@
     private val TAG = "DCDrugListAdapter"
     private var isToRemoveMargin: Boolean = false
     /**
-     * Parent row position on the landing screen; while it stays at -1 the shared visibility map is
-     * neither written nor read.
+     * Parent row position on the landing screen, read when a card is attached. A card attached
+     * while it is -1 is not entered in the shared visibility map and gets no end event. Changing
+     * it later does not affect cards that are already attached.
      */
     var grPos : Int = -1
+
+    /**
+     * What was reported when a card was attached, together with its key in the shared visibility
+     * map.
+     */
+    private class StartedFeed(val visibilityKey: Int, val feedType: Int, val feedId: Int)
 
     fun addItems(addedList : List<Any>) {
         var start = list?.size
@@ -61,6 +69,53 @@
          * Binds the layout already inflated in onCreateViewHolder instead of inflating it again.
          */
         var binding:DcEpharmaDrugsGridItemBinding =DataBindingUtil.bind<DcEpharmaDrugsGridItemBinding>(view)!!
+
+        /**
+         * Feed started by this holder and not ended yet, or null when there is nothing to end. It
+         * is kept here because the list and the adapter position may no longer describe this card
+         * by the time its view is detached.
+         */
+        private var startedFeed: StartedFeed? = null
+
+        /**
+         * Sends the start event for the item at the given position and, when the parent row
+         * position is known, records the feed for endFeed.
+         */
+        fun startFeed(position: Int) {
+            // A record left by an earlier attach must not be ended in place of this one.
+            startedFeed = null
+            val item = list!![position]
+            var feedId = 0
+            var feedType = 0
+            // Items that are not DCDrugBModel are reported with feed id 0 and feed type 0.
+            if (item is DCDrugBModel) {
+                feedId = item.drugId!!
+                feedType = 15
+            }
+
+            DCFeedAnalyticsEvent.startFeedAnalytic(feedType,feedId,com.quarero.resourcelib.R.string.analytic_screen_grand_round,"horizontal")
+
+            if (grPos >= 0) {
+                // Key pairs the parent row position with this item's position, so each pair
+                // maps to its own number
+                val visibilityKey = DCLandingHomeScreen.horizontalKey(grPos, position).toInt()
+                DCLandingHomeScreen.hashMapHorizontal[visibilityKey] = true
+                startedFeed = StartedFeed(visibilityKey, feedType, feedId)
+            }
+        }
+
+        /**
+         * Sends the end event for the recorded feed. Nothing is sent when no feed was recorded or
+         * when its key has already been removed from the shared map.
+         */
+        fun endFeed() {
+            val feed = startedFeed ?: return
+            startedFeed = null
+            if (DCLandingHomeScreen.hashMapHorizontal[feed.visibilityKey] == true) {
+                DCLandingHomeScreen.hashMapHorizontal.remove(feed.visibilityKey)
+                DCFeedAnalyticsEvent.endFeedAnalytics(feed.feedType,feed.feedId,"horizontal")
+            }
+        }
 
         /**
          * The view model receives the adapter's analytics info and the raw item before it is
@@ -121,22 +176,7 @@
         super.onViewAttachedToWindow(holder)
         try {
             if (ApplicationLifecycleManager.mActivity  is DCLandingHomeScreen) {
-                var feed_id = 0
-                var feedType = 0
-                // Items that are not DCDrugBModel are reported with feed id 0 and feed type 0.
-                if (list!![holder.absoluteAdapterPosition] is DCDrugBModel) {
-                    feed_id = (list!![holder.absoluteAdapterPosition] as DCDrugBModel).drugId!!
-                    feedType = 15
-                }
-
-                DCFeedAnalyticsEvent.startFeedAnalytic(feedType,feed_id,com.quarero.resourcelib.R.string.analytic_screen_grand_round,"horizontal")
-
-                if(grPos >= 0) {
-                    // Key pairs the parent row position with this item's position, so each pair
-                    // maps to its own number
-                    val hashId = DCLandingHomeScreen.horizontalKey(grPos, holder.absoluteAdapterPosition)
-                    DCLandingHomeScreen.hashMapHorizontal[hashId.toInt()] = true
-                }
+                holder.startFeed(holder.absoluteAdapterPosition)
             }
         }catch (e :Exception){
             // Any exception, for example from indexing the list with a holder position of -1, is
@@ -149,22 +189,9 @@
         super.onViewDetachedFromWindow(holder)
         try {
             if (ApplicationLifecycleManager.mActivity  is DCLandingHomeScreen) {
-                var feed_id = 0
-                var feedType = 0
-                if (list!![holder.absoluteAdapterPosition] is DCDrugBModel) {
-                    feed_id = (list!![holder.absoluteAdapterPosition] as DCDrugBModel).drugId!!
-                    feedType = 15
-                }
-
-                // The end event fires only when the attach step recorded this key, and removing
-                // the key pairs each end with exactly one start.
-                if (DCLandingHomeScreen.hashMapHorizontal.size > 0 && grPos >= 0) {
-                    val hashId = DCLandingHomeScreen.horizontalKey(grPos, holder.absoluteAdapterPosition)
-                    if(DCLandingHomeScreen.hashMapHorizontal[hashId.toInt()] == true) {
-                        DCLandingHomeScreen.hashMapHorizontal.remove(hashId.toInt())
-                        DCFeedAnalyticsEvent.endFeedAnalytics(feedType,feed_id,"horizontal")
-                    }
-                }
+                // The holder ends the feed it recorded on attach. The adapter position is not used
+                // here, because it can already be -1 after the data set has changed.
+                holder.endFeed()
             }
         }catch (e :Exception){
             e.message
@@ -195,7 +222,9 @@
 
     fun updateList(data: MutableList<Any>) {
         val size = data.size
-        // Replaces the list reference instead of copying it, then redraws every row.
+        // Replaces the list reference instead of copying it, then redraws every row. Cards still
+        // on screen are detached after this swap, so their end events rely on the feed recorded by
+        // each holder and not on this list.
         list = data
         notifyDataSetChanged()
     }
